The distance ring buttons only paint a translucent circle around the user's position. To see which pollution sources fall inside it, the user has to tap points one by one. When points are dense, or the ring reaches beyond the screen, they cannot tell what is inside. Pressing a ring button before any location fix also does nothing at all, with no message.

Drawing a ring should also show the active layer's points inside it as a list, nearest first, with their distance. Choosing an entry should open that point just as tapping it on the map does. Pressing a ring button without a position should say so.

Today the 10 km and 20 km cases in onClick each repeat the same toggle. They read the id of the existing buffer graphic and compare its "tag" attribute against 10000 or 20000. They then either clear bufferLayer or call drawCircle(p, radius). drawCircle builds a 50-vertex polygon around center and stores the radius as "tag". That is the whole feature. The ring is purely visual, and nothing relates it to the graphics in layer_wry, layer_hp or layer_search. Answering "what is within 10 km of me", which the buttons clearly invite, means panning around and tapping each red marker.

There is a second, smaller gap. drawCircle returns silently when center is null, and its comment says the ring buttons have no effect before a fix. The locate button already answers a null p with the no_positon toast, so the ring buttons are the odd ones out. Since listing nearby points needs p anyway, I will check p in the ring path and give the same toast.

To open a point chosen from a list, I need the exact behaviour of a tap without copying it. Right now onSingleTap contains two things inline. One is the layer choice: layer_hp or layer_wry by flag, replaced by layer_search while it is visible. The other is the callout display: inflate callout_wry or callout by flag, fill it with setWrwCallOut or setHPCallOut, check the "name" attribute, show it or toast wry_no_date, and center the map. I will move the layer choice into activeLayer() and the display into showGraphicCallout(Graphic). The tap listener will then only do the hit test with its tolerance of 10 and hand the first graphic over. The moved code keeps every branch and comment as it is, so a tap behaves exactly as before. The @SuppressLint("InflateParams") that covered the inflate calls inside initMap has to go onto the new method as well.

I considered putting the list into the search flow instead, because a search with several matches also leaves the view unchanged. But the ring is where the gap hurts most. A ring has no other output, while search at least shows its matches as a separate layer. Both lists would reuse showGraphicCallout, so the search list can follow later if wanted.

The ring toggle moves into toggleRing(ids, radius), and both button cases call it. It shows the toast and returns when p is null. If a ring exists whose tag equals radius, it clears bufferLayer and returns, so a second press still removes the ring and shows no list. Otherwise it calls drawCircle(p, radius) and then listPointsInRing(radius). Pressing 10 km while a 20 km ring is shown still swaps the ring, and now lists the points of the smaller one. The ids are still read at the top of onClick before the switch, so the comparison is still against the ring from before the click. The tag comparison keeps the existing cast of the attribute to double.

listPointsInRing takes the same layer a tap would use, from activeLayer(). This means that during a search only the matches inside the ring are listed, which matches what the user sees on the map. For each graphic whose geometry is a Point, it measures the Euclidean distance to p in map coordinates. Points at a distance less than or equal to the radius are kept. Using planar distance is deliberate. The ring itself comes from getPoints, which offsets the center by radius times sine and cosine in those same projected units. Both the dots and the ring come out of toMapPoint, so a point drawn inside the ring is also inside by this measure. The alternative is to take the raw x and y strings back out of data_wry and compute great-circle distances. That could disagree with the drawn ring at the edge, and it would not work for layer_search copies without mapping them back.

One edge case follows from the polygon. The ring has only 50 vertices, so each edge is a chord of the true circle. The largest gap between chord and arc is radius times (1 − cos(π/50)), about 0.2 percent, or roughly 20 units on a 10000 ring. A point in that sliver is listed even though it sits a hair outside the drawn outline. I accept that. The list follows the stated radius, not the approximation.

The survivors are sorted by distance with Double.compare and turned into labels. Each label is the point's name followed by the distance in kilometres with one decimal, formatted with Locale.US so the decimal separator stays a dot. The name comes from "name" in WRY mode and from the wry_key_hpname resource key in HP mode, the same keys the search uses. I concatenate with "" so a missing attribute reads as "null" rather than throwing, as setHPCallOut already does. The labels go into the existing ListDialog with its constructor, setClickListener and show, all used the same way in setWrwCallOut. Choosing entry n calls showGraphicCallout with the nth nearest graphic. The entries are held in a small static NearbyPoint holder, so the sorted order and the graphics stay together.

If no point lies inside, no dialog appears. The ring alone already shows that the area is empty, and popping an empty list would be noise. I am not adding a title, because the file has no suitable resource string and all user-facing text here comes from resources.

Here is an example with p at (500000, 1200000) in map units. WRY point A is at (506000, 1208000): dx 6000 and dy 8000 give exactly 10000. Point B is at (512000, 1209000): dx 12000 and dy 9000 give 15000. Today, pressing 10 km only draws the circle. With the change it draws the same circle and opens a one-entry list, "A 10.0 km", because the test is less than or equal. Pressing 20 km next replaces the ring and lists "A 10.0 km" and then "B 15.0 km". Pressing 20 km once more clears the ring and opens nothing. If p is still null, any of these presses now shows the no_positon toast instead of doing nothing.

Some comments become false and need updating. The drawCircle comment about ring buttons having no effect before a fix no longer matches, since the buttons now report the missing position before reaching drawCircle. The null check itself stays. The onClick comment about the toggle gains the listing. The layer_search field comment should mention that it also stands in for the data layer in ring lists. The header summary should say that a ring also lists the points inside it. The imports need ArrayList, Collections, Comparator, List and Locale.

Nothing outside this class is affected. No public member changes, and the server requests, attribute keys and the tag stored on the buffer graphic stay the same. HP mode works as well, but layer_hp stays empty unless getHPData runs, so its list will normally just not appear.

A test should pin down the following. Points exactly on the radius are listed. The order is nearest first. Only the layer that taps use is searched, so during a search only visible matches inside the ring appear. A second press of the same button removes the ring without a dialog. A press with no fix shows the toast and adds no graphic to bufferLayer. Choosing an entry opens the same callout and centering as tapping that marker.

@@ -5,7 +5,8 @@
  * is loaded, the handler reveals the map and loads the WRY points. Location events from EventBus
  * feed showPosition, which stores the projected point p. onClick then uses p for centering and
  * buffers, and uses flag to pick the layer that searching and tapping act on. Each point's
- * attributes are read back into one of two callout layouts.
+ * attributes are read back into one of two callout layouts. Drawing a ring also lists the active
+ * layer's points inside it, nearest first, and choosing one opens it as a tap would.
  */
 package com.nordatia.hbj;
 
@@ -56,7 +57,12 @@
 import com.nordatia.hbj.util.Constants;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
@@ -94,7 +100,7 @@
 
 	/**
 	 * layer_search holds copies of matching graphics and, while visible, replaces the active data
-	 * layer for taps.
+	 * layer for taps and for the list of points inside a distance ring.
 	 */
 	private GraphicsLayer layer_hp;
 	private GraphicsLayer layer_search;
@@ -194,42 +200,13 @@
 
 			@Override
 			public void onSingleTap(float x, float y) {
-				// The callout layout is picked from flag, not from the layer hit, so search
-				// results use the callout of the active mode.
-				GraphicsLayer layer;
-				if (flag == FLAG_HP) {
-					layer = layer_hp;
-				} else {
-					layer = layer_wry;
-				}
-				if (layer_search.isVisible()) {
-					layer = layer_search;
-				}
+				GraphicsLayer layer = activeLayer();
 
 				// The 10 is the hit tolerance around the tap; only the first graphic found is
 				// shown.
 				int[] ids = layer.getGraphicIDs(x, y, 10);
 				if (ids.length > 0) {
-					Graphic g = layer.getGraphic(ids[0]);
-					if (flag == FLAG_WRY) {
-						callOutView = inflater.inflate(R.layout.callout_wry, null, false);
-						callout.setContent(callOutView);
-						setWrwCallOut(g);
-					} else {
-						callOutView = inflater.inflate(R.layout.callout, null, false);
-						callout.setContent(callOutView);
-						setHPCallOut(g);
-					}
-					// The callout opens only when the name attribute is neither empty nor the text
-					// "null"; otherwise a toast appears and any open callout is hidden, though the
-					// map still centers on the point.
-					if (!g.getAttributeValue("name").equals("") && !g.getAttributeValue("name").equals("null")) {
-						callout.animatedShow((Point) g.getGeometry(), callOutView);
-					} else {
-						Toast.makeText(getActivity(), R.string.wry_no_date, Toast.LENGTH_LONG).show();
-						callout.hide();
-					}
-					mapView.centerAt((Point) g.getGeometry(), true);
+					showGraphicCallout(layer.getGraphic(ids[0]));
 				} else {
 					// A tap on empty map closes an open callout.
 					if (callout != null && callout.isShowing()) {
@@ -276,6 +253,53 @@
 		// positionLayer visible.
 		anPosition = new AnPosition(getActivity(), positionLayer, handler);
 
+	}
+
+	/**
+	 * Returns the layer that taps and ring lists act on: the data layer picked by flag, or
+	 * layer_search while search results are shown.
+	 */
+	private GraphicsLayer activeLayer() {
+		GraphicsLayer layer;
+		if (flag == FLAG_HP) {
+			layer = layer_hp;
+		} else {
+			layer = layer_wry;
+		}
+		if (layer_search.isVisible()) {
+			layer = layer_search;
+		}
+		return layer;
+	}
+
+	/**
+	 * Opens the callout for one point and centers the map on it, as a tap on that point does.
+	 * 
+	 * @param g
+	 */
+	@SuppressLint("InflateParams")
+	private void showGraphicCallout(Graphic g) {
+		// The callout layout is picked from flag, not from the layer the graphic came from, so
+		// search results use the callout of the active mode.
+		if (flag == FLAG_WRY) {
+			callOutView = inflater.inflate(R.layout.callout_wry, null, false);
+			callout.setContent(callOutView);
+			setWrwCallOut(g);
+		} else {
+			callOutView = inflater.inflate(R.layout.callout, null, false);
+			callout.setContent(callOutView);
+			setHPCallOut(g);
+		}
+		// The callout opens only when the name attribute is neither empty nor the text
+		// "null"; otherwise a toast appears and any open callout is hidden, though the
+		// map still centers on the point.
+		if (!g.getAttributeValue("name").equals("") && !g.getAttributeValue("name").equals("null")) {
+			callout.animatedShow((Point) g.getGeometry(), callOutView);
+		} else {
+			Toast.makeText(getActivity(), R.string.wry_no_date, Toast.LENGTH_LONG).show();
+			callout.hide();
+		}
+		mapView.centerAt((Point) g.getGeometry(), true);
 	}
 
 	/**
@@ -636,32 +660,12 @@
 			break;
 		case R.id.btn_wry_10km:
 			// The ring buttons toggle: pressing 10 km while a 10000 ring exists removes it, and
-			// pressing it while a 20000 ring or no ring exists draws a 10000 ring around p.
-			if (ids != null && ids.length > 0) {
-				Graphic g = bufferLayer.getGraphic(ids[0]);
-				// The tag was stored by drawCircle as a boxed double, so it is cast to double
-				// before comparing.
-				if ((double) g.getAttributeValue("tag") == 10000) {
-					bufferLayer.removeAll();
-				} else {
-					drawCircle(p, 10000);
-				}
-			} else {
-				drawCircle(p, 10000);
-			}
+			// pressing it while a 20000 ring or no ring exists draws a 10000 ring around p and
+			// lists the points inside it.
+			toggleRing(ids, 10000);
 			break;
 		case R.id.btn_wry_20km:
-			if (ids != null && ids.length > 0) {
-				Graphic g = bufferLayer.getGraphic(ids[0]);
-				if ((double) g.getAttributeValue("tag") == 20000) {
-					bufferLayer.removeAll();
-				} else {
-					drawCircle(p, 20000);
-				}
-			} else {
-				drawCircle(p, 20000);
-			}
-
+			toggleRing(ids, 20000);
 			break;
 
 		default:
@@ -784,8 +788,8 @@
 	 *            米
 	 */
 	private void drawCircle(Point center, double radius) {
-		// With no location yet the call does nothing, so the ring buttons have no effect before a
-		// fix.
+		// With no location yet the call does nothing; the ring buttons report the missing
+		// position before they get here.
 		if (center != null) {
 			bufferLayer.removeAll();
 			Polygon polygon = new Polygon();
@@ -836,6 +840,101 @@
 			points[(int) i] = new Point(pointX, pointY);
 		}
 		return points;
+	}
+
+	/**
+	 * Removes the ring when one of the same radius is shown, otherwise draws it around p and
+	 * lists the points inside.
+	 * 
+	 * @param ids
+	 *            buffer graphic IDs read before this click
+	 * @param radius
+	 *            米
+	 */
+	private void toggleRing(int[] ids, double radius) {
+		if (p == null) {
+			Toast.makeText(getActivity(), R.string.no_positon, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (ids != null && ids.length > 0) {
+			Graphic g = bufferLayer.getGraphic(ids[0]);
+			// The tag was stored by drawCircle as a boxed double, so it is cast to double
+			// before comparing.
+			if ((double) g.getAttributeValue("tag") == radius) {
+				bufferLayer.removeAll();
+				return;
+			}
+		}
+		drawCircle(p, radius);
+		listPointsInRing(radius);
+	}
+
+	/**
+	 * Lists the points of the layer that taps act on which lie within radius of p, nearest first;
+	 * choosing one opens it as a tap would. Nothing is shown when no point is inside.
+	 * 
+	 * @param radius
+	 *            米
+	 */
+	private void listPointsInRing(double radius) {
+		GraphicsLayer layer = activeLayer();
+		int[] uids = layer.getGraphicIDs();
+		final List<NearbyPoint> nearby = new ArrayList<NearbyPoint>();
+		if (uids != null) {
+			for (int i = 0; i < uids.length; i++) {
+				Graphic g = layer.getGraphic(uids[i]);
+				if (g == null || !(g.getGeometry() instanceof Point)) {
+					continue;
+				}
+				Point pt = (Point) g.getGeometry();
+				// Distance is measured in the projected map coordinates, the same plane the ring
+				// is drawn in, so a point inside the drawn ring is inside the list.
+				double distance = Math.hypot(pt.getX() - p.getX(), pt.getY() - p.getY());
+				if (distance <= radius) {
+					nearby.add(new NearbyPoint(g, distance));
+				}
+			}
+		}
+		if (nearby.isEmpty()) {
+			return;
+		}
+		Collections.sort(nearby, new Comparator<NearbyPoint>() {
+			@Override
+			public int compare(NearbyPoint a, NearbyPoint b) {
+				return Double.compare(a.distance, b.distance);
+			}
+		});
+
+		// The name key follows the active mode, as in the search.
+		String nameKey = flag == FLAG_HP ? res.getString(R.string.wry_key_hpname) : "name";
+		String[] items = new String[nearby.size()];
+		for (int i = 0; i < items.length; i++) {
+			NearbyPoint np = nearby.get(i);
+			items[i] = "" + np.graphic.getAttributeValue(nameKey) + " "
+					+ String.format(Locale.US, "%.1f km", np.distance / 1000);
+		}
+
+		ListDialog dialog = new ListDialog(getActivity(), items);
+		dialog.setClickListener(new ListDialog.OnItemClickListener() {
+			@Override
+			public void onItemClick(int position) {
+				showGraphicCallout(nearby.get(position).graphic);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * One point inside a ring with its distance from p in map units.
+	 */
+	private static class NearbyPoint {
+		final Graphic graphic;
+		final double distance;
+
+		NearbyPoint(Graphic graphic, double distance) {
+			this.graphic = graphic;
+			this.distance = distance;
+		}
 	}
 
 	/**
